On the update password page, a typing slip in the confirmation field only comes to light after the user presses the button. Even then there is just a brief toast, and nothing on the form shows where to fix it. Please have the confirmation field itself show that the two passwords differ, as soon as that is clear from what has been typed, without complaining about an entry that is still on its way to matching. The mark should go away once the mismatch is gone. A mismatched submit should still show the same toast and send nothing, and should also take the user to the confirmation field.

Today the two passwords meet in exactly one place, the `pwd1.equals(pwd2)` test in the click handler. `initLis` registers only the click listener on `update_btn`, so nothing on the page reacts while the user types. When the strings differ, the else branch shows the toast 两次输入的密码不一样 and that is all. The toast fades, the cursor stays where it was, and neither field carries a trace of the problem. If the fields mask their input, which is probable for a password page, the user has little to go on when looking for the slip.

The natural home for the feedback is the confirmation field, because that is the one the user retypes. `EditText` already has `setError`, which puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view and no layout work, so it fits in this class. A separate hint label under the field would need a layout element, and disabling the button until the strings match would take away the toast that a mismatched press gives today, so I leave both alone.

The main question is when a mismatch counts as clear. Comparing with `equals` on every keystroke would be wrong: every correct entry would be flagged from its first character until its last. While the confirmation field has focus I therefore ask only whether the new password starts with what has been typed so far. Once the confirmation field is not focused, its text is taken as finished and the full `equals` comparison applies.

Take abc123 as the new password. If the user types abd in the confirmation field, the present code says nothing until the button is pressed, and then shows the toast. With the new rule a and ab pass silently and the d brings up the mark, because abc123 does not start with abd. If the user types abc and pauses, there is no mark, since that can still become a match. If the user then moves to another field, abc is compared whole, differs from abc123, and is marked.

Both fields have to be watched, not just the second one. Someone may notice that the first entry was the wrong one and go back to correct it, and that edit can create or resolve a mismatch without the confirmation text changing. One `TextWatcher` attached to both fields covers this. While the user works in the first field the comparison is the strict one, so the mark can stay on the confirmation field until the retyped password is complete. I accept that, because the two really do differ in the meantime and the icon sits on the other field.

The focus listener on the confirmation field covers the remaining transition, where no text changes but the rule does. Leaving the field applies the full comparison; coming back to a partial entry such as abc relaxes it again and clears the mark, which suits someone who is about to finish typing. `isFocused()` already reflects the new state when the listener runs, so both listeners can share one method with no argument.

Empty fields need a decision too. With either one empty I show no mismatch mark. A user who fills in the confirmation first has not contradicted anything yet, and calling two entries different when only one exists would be confusing. The `ValidateUtil.inNotNull` checks at submit keep handling emptiness as they do now, for both 新密码 and 确认密码.

`setError` has a detail that shapes the code. A text field drops its error when the user types into it, unless the error is set again during that same change. Remembering that the mark is already on and skipping the call would therefore make it vanish on the next wrong character. I set it on every change for as long as the mismatch lasts. In the other direction, typing in the first field does not clear an error on the second, so the method has to remove it explicitly.

The removal should be narrow. `ValidateUtil` may use the same error slot for its own message; that still has to be checked, but I do not need to depend on the answer. The method clears the error only when its text is the mismatch message, compared with `TextUtils.equals`, so any other message is left to the field's usual behaviour. For that comparison, the toast and the mark to agree, the text moves into a single constant with the same wording as now.

On a mismatched submit I keep the toast and add two steps: focus the confirmation field, then set the error. The order matters. Gaining focus runs the shared method under the looser rule, so with abc against abc123 it would clear a mark that had been set just before. Setting the error last leaves it in place, and with focus on the field the message can pop up. The next keystroke then goes back to the while-typing rule.

The request path stays as it is. Equal strings also satisfy the prefix test, so the change that brings the two entries level always clears the mark, and a matching submit never carries a stale one. The comparison that decides whether to send remains the exact `equals`, with case and spaces counting. `updatePwd` gets the same arguments, and the account test that reaches this page from the forgotten password screen can go on filling the fields and pressing the button as before. The comment above the comparison and the file's opening comment describe the mismatch behaviour, so both need to mention the mark.

A test should pin down abd against abc123 marking the confirmation field before any press, and abc staying unmarked while focused but marked after focus leaves. It should also correct the first field so that the two agree and see the mark go, and check that an empty field on either side produces no mismatch mark. Finally, pressing the button with abc against abc123 should show the toast, leave the confirmation field focused with the error on it, and send nothing.

@@ -4,11 +4,16 @@
  * requires both password fields to be filled and equal. It then sends the phone, both passwords
  * and the code to updatePwd, with a progress dialog shown until the request finishes. On success
  * the server's message is shown and the page closes; on failure the error text is shown.
+ * While the user types, the confirmation field is marked as soon as it can no longer match the
+ * new password, and the mark is taken away once the mismatch is gone.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
  * 修改密码页
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message for two passwords that differ, used by the toast and by the mark on the field.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一样";
 
     private Context context = this;
     private EditText update_pwd_edittext1;
@@ -62,6 +72,34 @@
 
     private void initLis() {
         update_btn.setOnClickListener(this);
+        // A change in either field can cause or resolve a mismatch, so both are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+
+        };
+        update_pwd_edittext1.addTextChangedListener(pwdWatcher);
+        update_pwd_edittext2.addTextChangedListener(pwdWatcher);
+        // Leaving the confirmation field ends the typing, so a partial entry is judged then.
+        update_pwd_edittext2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+
+        });
     }
 
     @Override
@@ -73,8 +111,8 @@
             if (ValidateUtil.inNotNull(update_pwd_edittext1, "新密码") && ValidateUtil.inNotNull(update_pwd_edittext2, "确认密码")) {
                 String pwd1 = update_pwd_edittext1.getText().toString();
                 String pwd2 = update_pwd_edittext2.getText().toString();
-                // Exact string match, so case and spaces count; a mismatch shows a toast and sends
-                // nothing.
+                // Exact string match, so case and spaces count; a mismatch shows a toast, marks
+                // the confirmation field and sends nothing.
                 if (pwd1.equals(pwd2)) {
                     showProgressDialog(R.string.please_wait);
                     // Both passwords are sent even though they are equal here.
@@ -101,7 +139,10 @@
 
                     });
                 } else {
-                    ToastUtil.Show(context, "两次输入的密码不一样");
+                    ToastUtil.Show(context, PWD_MISMATCH);
+                    // Focus comes first: gaining it refreshes the mark by the while-typing rule.
+                    update_pwd_edittext2.requestFocus();
+                    update_pwd_edittext2.setError(PWD_MISMATCH);
                 }
             }
 
@@ -110,4 +151,21 @@
 
     }
 
+    /**
+     * Marks the confirmation field if it differs from the new password, or clears that mark. While
+     * the field has focus, an entry that is still a beginning of the new password is accepted.
+     */
+    private void refreshMismatchMark() {
+        String pwd1 = update_pwd_edittext1.getText().toString();
+        String pwd2 = update_pwd_edittext2.getText().toString();
+        boolean matches = update_pwd_edittext2.isFocused() ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2);
+        if (pwd1.length() > 0 && pwd2.length() > 0 && !matches) {
+            // Set again on every change, because the field drops its error when typed into.
+            update_pwd_edittext2.setError(PWD_MISMATCH);
+        } else if (TextUtils.equals(update_pwd_edittext2.getError(), PWD_MISMATCH)) {
+            // Any other error on the field is left alone.
+            update_pwd_edittext2.setError(null);
+        }
+    }
+
 }
